The test client can only ever run the App008 price query. Trying any other action means editing `main` and recompiling, and there is no way to run several actions one after another in a single session, such as a registration followed by a login.

I would like to name the actions to run on the command line and have them run in the order given. A short form like "all" should run every action. A name that does not match an action should be refused before anything is posted.

Running with no arguments must keep doing what it does today.

Today `main` builds a cached thread pool and submits one anonymous `Runnable` whose `run` calls `testApp008()`. It then calls `shutdown` so the JVM can exit once that request returns. The `args` parameter is never read. Every other `testAppNNN` method in the class is reachable only by editing the body of `run`. The class comment says `main` runs one of them, and the `main` javadoc says only `testApp008` is run.

The missing piece is the step from the command line to an action. Each action already has a self-contained method that builds its map, posts it and prints the reply. So what is needed is a way to turn a word like "002" into a call to `testApp002()`, and a loop over the words given.

I want three input forms to work:
- the bare three-digit number matching the method suffix, like 001;
- the number without leading zeros, like 1;
- the name with an App prefix, like App001, since that is how the server actions are named.

A small normalizing step will:
- trim the argument;
- strip a leading "App" case-insensitively;
- left-pad with zeros to three characters;
- check the result against a fixed list of the seven actions that exist: 001 to 006 and 008.

There is no 007 method, so "7" or "App007" normalizes to "007", is not in the list and is reported as unknown. An empty argument stays empty and is also rejected, because the padding loop only runs for lengths between one and two. "0008" has four characters, so it is not padded, does not match and is rejected rather than silently trimmed.

The word "all" expands to the whole list in numeric order. That order is the natural flow of the server: register, log in, edit the profile, change the password, credit points, spend points, query prices. It also matches the order of the methods in the class.

Validation happens before the executor is created. If any argument is unknown, `main` prints which one to standard error, prints a short usage line and returns without posting anything. I prefer refusing the whole run over skipping the bad word. For example, with "1 7 2", running 001 and 002 while dropping 7 would hide a typo, and these actions change state on the server. Because the check comes first, nothing is sent in that case and no pool is left to shut down.

For dispatch I considered a string `switch`. It depends on the source level the project compiles at, and an Android-era build may be below that. So I use a chain of `equals` checks, which works at any level and keeps one visible line per action. The dispatch method returns whatever map the chosen test method returns, so its result is the same as calling the method directly.

If it is ever handed a name that slipped past validation, it throws `IllegalArgumentException` rather than doing nothing. The normalizer and the dispatcher both hold the action list, and a new method added to one but not the other should fail loudly.

All chosen actions run inside the single existing `Runnable`, one after another, not as one submitted task each. The cached pool would otherwise start each task on its own thread at once. The printed replies would then come back in whatever order the server answers, and there is a real conflict between actions. For example, 004 changes the password of UID 13800000000 from 123456 to 654321, while 002 logs in with 123456. Run concurrently, the login result would depend on timing.

Sequential execution keeps the output in the order the user typed and makes "all" reproducible. The worker thread and the `shutdown` call stay as they are. The JVM still exits once the last request in the loop returns.

With no arguments the list becomes just "008". So `java MyHttpClient` still posts UID 13800000000, Uchannel 0 and UIntegarl 50 with the fixed device fields to App008Action and prints one reply, exactly as now.

With "1 app5" the list becomes 001 then 005. The client posts the registration fields to App001Action and prints that reply. It then posts the points-credit fields, with channel 01 and UAccno, to App005Action and prints the second reply. Today the same arguments are ignored and only App008 is hit.

With "all" seven posts go out in sequence. With "7", "Unknown action: 7" and the usage text go to standard error and no request is made.

The usage text lists the accepted numbers and says that no arguments means 008. It goes to standard error so that standard output keeps only the server replies, which is what someone piping the output into a file would want.

Supporting the new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

The comments must match the new behaviour:
- the class comment's last sentence becomes a statement that `main` runs the named actions in order, or testApp008 when none is named;
- the `main` javadoc describes the accepted argument forms and the refusal of unknown names;
- its note about `shutdown` still holds and stays.

I am not touching the parameter maps, the URLs or the printing inside the test methods. What each action sends and where it sends it are exactly what the server tests rely on.

A test for this would exercise the parsing alone, without a server:
- an empty array gives a list with only "008";
- "1", "001", "App001" and "app001" all give "001";
- "all" gives the seven actions in numeric order;
- "all 2" gives eight entries ending in "002";
- "7", "0008", "x" and "" each make the parse return null.

These are the cases where a mistake would post to the wrong action or post when it should not. They are easy to pin down because the parsing returns a plain list.

@@ -2,27 +2,44 @@
  * Posts hand-written parameter sets to numbered actions on a local server and prints each raw
  * reply. Each testAppNNN method builds its own map, including fixed device fields, because there
  * is no Android Context here to feed getBaseMapParams. Each one returns that map after printing.
- * main runs one of them on a worker thread.
+ * main runs the actions named on its command line, in the order given, on one worker thread,
+ * or testApp008 alone when no action is named.
  */
 package com.privetia.wordsenior.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyHttpClient {
 
-	/**
-	 * Only testApp008 is run, and the call inside run picks the action. shutdown lets the
-	 * submitted task finish but accepts no new ones, so the JVM can exit once the request returns.
+	/** The actions that have a testAppNNN method, in the order "all" runs them. */
+	private static final String[] ACTIONS = { "001", "002", "003", "004", "005", "006", "008" };
+
+	/**
+	 * Each argument names an action as 8, 008 or App008, and "all" stands for every action.
+	 * The actions run one after another in the order given; with no arguments only testApp008
+	 * is run. An unknown name prints the usage and nothing is posted. shutdown lets the
+	 * submitted task finish but accepts no new ones, so the JVM can exit once the last request
+	 * returns.
 	 */
 	public static void main(String[] args) throws Exception {
+		final List<String> actions = parseActions(args);
+		if (actions == null) {
+			printUsage();
+			return;
+		}
 		ExecutorService es = Executors.newCachedThreadPool();
 		es.execute(new Runnable() {
 
 			public void run() {
-				testApp008();
+				for (String action : actions) {
+					runAction(action);
+				}
 
 			}
 		});
@@ -180,4 +197,76 @@
 		System.out.println(xmlStr);
 		return parameters;
 	}
+
+	/**
+	 * Turns the command line into the list of actions to run, or null if an argument names no
+	 * known action.
+	 */
+	static List<String> parseActions(String[] args) {
+		List<String> actions = new ArrayList<String>();
+		if (args.length == 0) {
+			actions.add("008");
+			return actions;
+		}
+		for (String arg : args) {
+			if ("all".equalsIgnoreCase(arg.trim())) {
+				actions.addAll(Arrays.asList(ACTIONS));
+				continue;
+			}
+			String action = normalizeAction(arg);
+			if (action == null) {
+				System.err.println("Unknown action: " + arg);
+				return null;
+			}
+			actions.add(action);
+		}
+		return actions;
+	}
+
+	/**
+	 * Accepts 8, 008 or App008 and returns the three-digit action, or null if there is no such
+	 * action.
+	 */
+	static String normalizeAction(String arg) {
+		String name = arg.trim();
+		if (name.regionMatches(true, 0, "App", 0, 3)) {
+			name = name.substring(3);
+		}
+		while (name.length() > 0 && name.length() < 3) {
+			name = "0" + name;
+		}
+		for (String action : ACTIONS) {
+			if (action.equals(name)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the testAppNNN method for a three-digit action and returns the map it posted.
+	 */
+	static Map<String, String> runAction(String action) {
+		if ("001".equals(action)) {
+			return testApp001();
+		} else if ("002".equals(action)) {
+			return testApp002();
+		} else if ("003".equals(action)) {
+			return testApp003();
+		} else if ("004".equals(action)) {
+			return testApp004();
+		} else if ("005".equals(action)) {
+			return testApp005();
+		} else if ("006".equals(action)) {
+			return testApp006();
+		} else if ("008".equals(action)) {
+			return testApp008();
+		}
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+
+	static void printUsage() {
+		System.err.println("Usage: MyHttpClient [all | 001 002 003 004 005 006 008 ...]");
+		System.err.println("Actions may also be given as 1 or App001; with no arguments only 008 is run.");
+	}
 }
